The number dropdown only works on the thank-you screen. Its constructor casts whatever context it gets to DayThankforyouActivity. The click handler also hard-codes that screen's number view and its setFlowers call. Any other screen that wants the same styled list of choices gets a ClassCastException, and there is no way to learn which row was picked.

The popup should report the picked row and its position to whatever the caller supplies, on any screen. Existing use with just a context and a list must behave exactly as it does now.

Today the class does three things at once. It builds a styled list popup, casts its context to DayThankforyouActivity, and in the row click handler looks up R.id.geyn_number on that activity. It then writes the picked string into that view and converts the string for setFlowers before dismissing. The popup part is generic. Everything after the row lookup belongs to one screen. Because the cast sits in the constructor, the popup cannot even be built anywhere else, although nothing in init needs that activity type.

The only current caller is DayThankforyouActivity. It builds the popup with itself and a list, then shows the window as a dropdown under its number button. That two-argument path has to keep its exact behaviour. The same view gets updated, setFlowers gets the same value, blank text still means zero, and a ClassCastException is still thrown for a wrong context.

I want to separate "a row was picked" from "what this screen does with it". The natural seam is a small callback interface nested in the class, receiving the picked string and its position. A new three-argument constructor accepts any Context plus such a listener. The old two-argument constructor becomes a thin delegate. It passes a default listener that wraps the activity and performs today's view update and setFlowers call. The cast stays in that delegate, in the argument to this(...), so the ClassCastException for a wrong context is thrown at the same moment it is today.

I considered a simpler route: keep the cast and add an optional listener that runs in addition to the hard-coded behaviour. That does not solve anything, because other screens would still crash on the cast. I also considered making the class abstract with an overridable method. That forces every caller, including the existing one, to subclass, which is heavier than handing over a callback. A listener also fits how the class already wires the ListView with setOnItemClickListener.

The default listener must be a static nested class. It is created inside the argument list of this(...), where instance members cannot be referenced yet. An inner class would need an enclosing instance and would not compile there. It holds the activity in a final field. Its onItemSelected body is the current click logic moved over unchanged: findViewById on R.id.geyn_number, setText with the item, then either setFlowers(0) for blank text or setFlowers(Integer.valueOf(item)). I keep the comment about blank text and NumberFormatException with it, since that is still where the conversion happens. StringUtils lives in the same util package, so the nested class needs no import.

The click handler inside initData shrinks to reading the item at the clicked position, handing item and position to the listener, and dismissing. If the listener throws, as with a non-numeric string going through Integer.valueOf in the default listener, dismiss is not reached. That matches today, where the exception from Integer.valueOf also skips the dismiss.

The mContext field is package-visible and typed as DayThankforyouActivity, so other code in the package may read it. I keep it rather than widen or drop it. The three-argument constructor assigns it only when the context is actually a DayThankforyouActivity, and otherwise leaves it null. On the old path it is still always set, exactly as before. The adapter no longer needs that field. init already receives the Context, so the adapter is built from that parameter. On the existing path that is the very same object, so rows are inflated identically. The file header claims the adapter needs the activity field set first, which stops being true, so the header comment needs rewriting. It should describe the listener, the default behaviour for the thank-you screen, and the remaining ordering: initData still needs the list created in init.

I also want a setter for the listener. A screen can then build the popup once and swap what happens on selection, for example after its own state changes, without rebuilding the window. With the setter, a null listener becomes reachable. I treat null as "just close the popup" and guard the call, so the handler never hits a NullPointerException from a cleared listener. The two-argument constructor never produces null, so the existing screen is unaffected.

Example one, the current caller. DayThankforyouActivity builds the popup with a list such as "1", "5", "10" and the user taps "5". Today the handler sets the number view's text to "5", calls setFlowers(5) and dismisses. After the change, the two-argument constructor installs the default listener. The click passes "5" and position 1 to it, the listener sets the text to "5" and calls setFlowers(5), then the popup dismisses. The results and their order match.

Example two, another activity with the same list. Today constructing the popup there throws ClassCastException in the constructor, before anything is shown. After the change that activity uses the three-argument constructor with its own listener. Tapping "10" delivers "10" and position 2 to the listener and then dismisses, and mContext stays null. A blank entry reaches that listener as the blank string itself. The zero conversion belongs only to the default listener.

The fixed 200 by 300 window size, the background drawable, focus and outside-touch settings, and getPopupWindow stay untouched. Sizing is a separate concern from who handles the selection. Tests should pin down several things. The two-argument constructor still throws ClassCastException for a non-DayThankforyouActivity context. A click on that path updates R.id.geyn_number and calls setFlowers with the parsed number, or with 0 for a blank item. A custom listener receives the exact string and position and the popup is dismissed afterwards. Clearing the listener through the setter still dismisses on click without error.

@@ -1,9 +1,10 @@
 /*
- * Builds a dropdown list of number strings for DayThankforyouActivity. When a row is picked, it
- * shows the value in that screen's number view, passes it to setFlowers and closes the popup. The
- * constructor sets the activity field, then init creates the list, adapter and window, then
- * initData wires the click handler. The handler needs the list from init, and the adapter needs
- * the activity field set first. Callers fetch the window with getPopupWindow to show it.
+ * Builds a dropdown list of strings and reports the row the user picks to a selection listener,
+ * then closes the popup. Built with only a context and data, the context must be a
+ * DayThankforyouActivity, and the picked value is shown in that screen's number view and passed
+ * to setFlowers. Any other screen passes its own listener instead. The constructor sets the
+ * listener, then init creates the list, adapter and window, then initData wires the click
+ * handler, which needs the list from init. Callers fetch the window with getPopupWindow to show it.
  */
 package com.dordelix.best_learn.util;
 
@@ -25,15 +26,29 @@
 
 public class PopwindowControl {
 
+    /** Receives the row the user picks, before the popup closes. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item, int position);
+    }
+
     PopupWindow mPopupWindow;
     private LayoutInflater mInflater;
     private View rootView;
     private ListView mListView;
     DayThankforyouActivity mContext;
+    private OnItemSelectedListener mListener;
 
     public PopwindowControl(Context context, List<String> data) {
         // The context must be a DayThankforyouActivity, or this cast throws ClassCastException.
-        mContext = (DayThankforyouActivity) context;
+        this(context, data, new NumberViewListener((DayThankforyouActivity) context));
+    }
+
+    public PopwindowControl(Context context, List<String> data, OnItemSelectedListener listener) {
+        // mContext stays null unless the popup belongs to a DayThankforyouActivity.
+        if (context instanceof DayThankforyouActivity) {
+            mContext = (DayThankforyouActivity) context;
+        }
+        mListener = listener;
         init(context, data);
         initData();
     }
@@ -43,15 +58,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String category = (String) parent.getItemAtPosition(position);
-                TextView btn = (TextView) mContext.findViewById(R.id.geyn_number);
-                btn.setText(category);
-                // Blank text counts as zero; any other text must be a whole number, or
-                // Integer.valueOf throws NumberFormatException.
-                if(StringUtils.isBlank(category)){
-                	mContext.setFlowers(0);
-                }else {
-                	 mContext.setFlowers(Integer.valueOf(category));
-				}
+                // Without a listener the pick only closes the popup.
+                if (mListener != null) {
+                    mListener.onItemSelected(category, position);
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -62,7 +72,7 @@
         mInflater = LayoutInflater.from(context);
         rootView = mInflater.inflate(R.layout.view_popwindow, null);
         mListView = (ListView) rootView.findViewById(R.id.category_listview);
-        mListView.setAdapter(new PopwindowAdapter(mContext, data));
+        mListView.setAdapter(new PopwindowAdapter(context, data));
         rootView.setBackgroundResource(R.drawable.emoticon_big_tips_down);
         // Fixed size of 200 by 300 pixels, no matter how many items the list holds.
         mPopupWindow = new PopupWindow(rootView, 200, 300);
@@ -78,6 +88,10 @@
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     class PopwindowAdapter extends ArrayAdapter<String> {
@@ -108,4 +122,30 @@
             TextView mTextView;
         }
     }
+
+    /**
+     * Default listener for DayThankforyouActivity: shows the picked value in the number view and
+     * passes it to setFlowers.
+     */
+    static class NumberViewListener implements OnItemSelectedListener {
+
+        private final DayThankforyouActivity mActivity;
+
+        NumberViewListener(DayThankforyouActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onItemSelected(String item, int position) {
+            TextView btn = (TextView) mActivity.findViewById(R.id.geyn_number);
+            btn.setText(item);
+            // Blank text counts as zero; any other text must be a whole number, or
+            // Integer.valueOf throws NumberFormatException.
+            if(StringUtils.isBlank(item)){
+            	mActivity.setFlowers(0);
+            }else {
+            	 mActivity.setFlowers(Integer.valueOf(item));
+			}
+        }
+    }
 }
